The rule "plot at most the first 96 heart-rate records" is written out by hand in several places in the heart-rate detail screen. The resting value, the chart's end-time label, and two near-identical branches that build the chart points, x labels and line colours each repeat it with their own 96 and 95 literals. Changing the cap, or fixing one branch, means finding every copy and keeping them in step. The cap should be stated once, and every place should derive from it. The screen should show exactly the same values, labels, chart and zone times as today.

Today the cap of 96 plotted records appears as bare literals in several spots. In initData the resting value is chosen by an if/else: more than 96 records shows index 95, otherwise the last index. setChartData repeats the same if/else for the end-time label. It then splits the whole point-building step into two branches. One runs three loops to 96, the other runs three loops to mDataHeartRateList.size(), and the loop bodies are otherwise identical. In each branch the colour array is filled one slot at a time by calling ContextCompat.getColor with the same resource for every slot.

All of these are one idea: the number of plotted records is the list size capped at 96, and "last plotted record" means that number minus one. Once this is seen, the two branches collapse into one. The size 96 and index 95 rule becomes min(size, 96) minus one in every case. If someone later changes the cap, or adjusts how entries are built in one branch but forgets the other, the chart and the labels drift apart. That risk is the real weakness here.

I plan to add a constant MAX_CHART_POINTS for the cap and a small private helper, getPlottedCount, that returns Math.min(mDataHeartRateList.size(), MAX_CHART_POINTS). Both live in this class, and no other file depends on them. initData and setChartData both ask the helper, so the resting value and the end-time label cannot disagree. setChartData stores the count in a local once and builds xVals, vals1 and colorArray in a single loop up to it. The loop looks up the line colour once before it starts. I prefer a helper over a local in each method because initData and setChartData are separate methods that both need the number. Keeping only the literal as a constant would still leave the duplicated branches in place.

The boundary cases need care. With exactly 96 records, the present code takes the else branches and uses index size minus one, which is 95. The helper gives min(96, 96) minus one, also 95. With 120 records the present code uses index 95, and so does the new expression. With 40 records both give 39. For an empty list the present setChartData tests size greater than zero before setting the start and end labels. The new test is on the plotted count, which is zero exactly when the list is empty, so "00:00" and "23:59" still appear. The loop then runs zero times, the arrays are empty, yMax stays 0, and the method still returns 50.

In initData the helper is only called inside the branch that has already checked that the list is non-null and non-empty, so the index passed to get is never negative. I leave alone what happens when setChartData runs with a null list. That behaviour is outside the purpose of this refactor.

The zone loop that follows stays as it is. It deliberately walks every record, not just the plotted ones, and the summary and bar percentages depend on that. Only the point-building part is merged. The Entry for each point still carries the record as its data and the index as its x position, so the marker view, which reads the first data set's entry count, gets the same count as before. I keep the existing comment about entries carrying their source record and move it into the merged loop. The comment in initData explains the 96 and 95 rule in terms of the old branches, so it is rewritten to say "last plotted record", and the constant gets a short comment saying what the cap governs.

As a concrete check, take 120 records whose first 96 peak at 163. Today the chart gets 96 entries labelled "0" to "95", yMax is 163, the method returns 200, and the resting value and end label come from index 95. After the change the loop runs to min(120, 96) = 96 with the same entries and the same colour in every slot, and the return value and index 95 come out the same. Take 30 records instead: today and afterwards alike, there are 30 entries, and index 29 feeds the resting value and the end label.

A test through DataHeartBloodTest, which already starts this activity, should pin down the boundary. With 96 and 97 records it should check that the chart's first data set has 96 entries and that the end label and resting value come from index 95. With 10 records it should expect 10 entries and index 9. With no records it should check the "00:00" and "23:59" labels. Those cases cover both sides of the cap that the old branches handled separately.

@@ -39,6 +39,11 @@
 
 public class HeartRateContentActivity extends BaseActivity {
     private static final String TAG = "heart_content";
+    /**
+     * The chart plots at most this many records; the resting value and the end-time label are
+     * taken from the last plotted one.
+     */
+    private static final int MAX_CHART_POINTS = 96;
     private RoundProgressBar progress1;
     private RoundProgressBar progress2;
     private RoundProgressBar progress3;
@@ -112,13 +117,9 @@
         HeartRateDataOperator heartRateDataOperator = new HeartRateDataOperator(this);
         mDataHeartRateList = heartRateDataOperator.getHeartRate(userInfo.getUserAccount(), new Date(), 201, false);
         if (mDataHeartRateList != null && mDataHeartRateList.size() > 0) {
-            // With more than 96 records the value at index 95 is shown; otherwise the last
-            // record's value is. The end-time label in setChartData uses the same rule.
-            if (mDataHeartRateList.size() > 96) {
-                resting_heart_rate.setText("" + mDataHeartRateList.get(95).getHeartRateValue());
-            } else {
-                resting_heart_rate.setText("" + mDataHeartRateList.get(mDataHeartRateList.size() - 1).getHeartRateValue());
-            }
+            // The value of the last plotted record is shown, which is index 95 when there are more
+            // than 96 records. The end-time label in setChartData uses the same rule.
+            resting_heart_rate.setText("" + mDataHeartRateList.get(getPlottedCount() - 1).getHeartRateValue());
         } else {
             resting_heart_rate.setText("--");
         }
@@ -194,16 +195,20 @@
         });
     }
 
+    /**
+     * Returns how many records are plotted: the list size capped at MAX_CHART_POINTS.
+     */
+    private int getPlottedCount() {
+        return Math.min(mDataHeartRateList.size(), MAX_CHART_POINTS);
+    }
+
     private float setChartData() {
         // Tracks the highest plotted value, which is turned into the y-axis ceiling on return.
         float yMax = 0;
-        if (mDataHeartRateList.size() > 0) {
+        int plottedCount = getPlottedCount();
+        if (plottedCount > 0) {
             tv_start_time.setText(SystemContant.timeFormat0.format(mDataHeartRateList.get(0).getTime().getStartTime()));
-            if (mDataHeartRateList.size() > 96) {
-                tv_end_time.setText(SystemContant.timeFormat0.format(mDataHeartRateList.get(95).getTime().getStartTime()));
-            } else {
-                tv_end_time.setText(SystemContant.timeFormat0.format(mDataHeartRateList.get(mDataHeartRateList.size() - 1).getTime().getStartTime()));
-            }
+            tv_end_time.setText(SystemContant.timeFormat0.format(mDataHeartRateList.get(plottedCount - 1).getTime().getStartTime()));
         } else {
             // Labels for a full day are used when there are no records.
             tv_start_time.setText("00:00");
@@ -211,35 +216,17 @@
         }
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
-        int[] colorArray;
-        if (mDataHeartRateList.size() > 96) {
-            for (int i = 0; i < 96; i++) {
-                xVals.add("" + i);
-            }
-            for (int i = 0; i < 96; i++) {
-                if (mDataHeartRateList.get(i).getHeartRateValue() > yMax)
-                    yMax = mDataHeartRateList.get(i).getHeartRateValue();
-                // Each entry carries its source record as data, with the list index as its x
-                // position, so the marker view can reach the record.
-                vals1.add(new Entry(mDataHeartRateList.get(i).getHeartRateValue(), i, mDataHeartRateList.get(i)));
-            }
-            colorArray = new int[96];
-            for (int i = 0; i < 96; i++) {
-                colorArray[i] = ContextCompat.getColor(this, R.color.heart_rate_content_activity_xaxis_line);
-            }
-        } else {
-            for (int i = 0; i < mDataHeartRateList.size(); i++) {
-                xVals.add("" + i);
-            }
-            for (int i = 0; i < mDataHeartRateList.size(); i++) {
-                if (mDataHeartRateList.get(i).getHeartRateValue() > yMax)
-                    yMax = mDataHeartRateList.get(i).getHeartRateValue();
-                vals1.add(new Entry(mDataHeartRateList.get(i).getHeartRateValue(), i, mDataHeartRateList.get(i)));
-            }
-            colorArray = new int[mDataHeartRateList.size()];
-            for (int i = 0; i < mDataHeartRateList.size(); i++) {
-                colorArray[i] = ContextCompat.getColor(this, R.color.heart_rate_content_activity_xaxis_line);
-            }
+        int[] colorArray = new int[plottedCount];
+        int lineColor = ContextCompat.getColor(this, R.color.heart_rate_content_activity_xaxis_line);
+        for (int i = 0; i < plottedCount; i++) {
+            DataHeartRate record = mDataHeartRateList.get(i);
+            xVals.add("" + i);
+            if (record.getHeartRateValue() > yMax)
+                yMax = record.getHeartRateValue();
+            // Each entry carries its source record as data, with the list index as its x
+            // position, so the marker view can reach the record.
+            vals1.add(new Entry(record.getHeartRateValue(), i, record));
+            colorArray[i] = lineColor;
         }
         int time_1 = 0;
         int time_2 = 0;
